The build step's main method does everything inline: it opens each AAR, walks its entries, unpacks jars, copies and rewrites resource files, reads the library manifest, and then decides what goes into the aapt command, all four or five levels deep inside the scope and AAR loops. The same two-line "create the parent directories, then write the file" sequence and the same UTF-8 byte/string conversions also recur throughout the file. I would like the per-library work to read as one clear step and the repeated plumbing to live in one place. The generated output and every path must stay exactly as they are today.

As it stands, main iterates over the two scopes and over the sorted AARs in each. For every AAR it opens a ZipFile and walks all of its entries, keeping two locals, pkg and hasR, that only matter to that one archive. Inside the entry loop it unpacks jars, writes resource files under android/res/<name>, decides whether R.txt is non-empty, and pulls the package and activity elements out of the library's manifest. Once the loop ends, still inside the try, it adds the library's res directory to resDirs and adds pkg to packages when hasR is set. The deepest lines sit at 28 spaces of indentation, and the loop that has to collect resDirs, packages and activities is hard to pick out from the per-entry detail.

This is a natural boundary. The AAR-specific state consists of the zip, pkg and hasR, and only one result leaves it: the package to pass to --extra-packages, or nothing. activities is a StringBuilder the loop appends to, so it can be passed in. The res directory is derived from name and android, and main needs it again right afterwards, so I compute it in main as it is computed now and pass it down. I plan a static unpackAar(aar, classes, res, frameworkAttrs, activities) that contains the ZipFile try block and returns pkg when hasR is true and null in every other case. The caller then keeps only the isDirectory check for resDirs and a plain null check before packages.add.

I considered returning a small holder with pkg and hasR and keeping the "hasR && pkg != null" test in main. That would leak a detail of how a library qualifies into the loop, though, and main has no other use for hasR. Folding the condition into the return value keeps the rule next to the R.txt comment that explains it. The comment in main that said "Only libraries that ship a non-empty R.txt and declare a package" becomes false as written, because main no longer checks either condition, so I reword it to say that unpackAar returns a package only for such libraries.

A few cases confirm that the result is unchanged. Take an AAR whose manifest says package="a.b" and whose R.txt holds one line. Today hasR becomes true, pkg becomes "a.b", and packages gains "a.b". After the change, unpackAar returns "a.b" and main adds it. If the same AAR instead ships an R.txt of zero bytes, getSize() > 0 is false and read() returns -1, so hasR is false and nothing is added today. Now unpackAar returns null and nothing is added. An AAR with a non-empty R.txt but no package attribute has pkg null both times. The order of additions to packages and resDirs does not change, since both still happen once per AAR in the same sorted loop. The TreeSet would make any order irrelevant for packages anyway.

The activities text does not change either. The manifest branch still runs pkg extraction before the activity regex on the same string, and pkg is still a local of the one AAR, so a relative ".Foo" in package a.b still becomes "a.b.Foo". A manifest without a package still yields "null.Foo", exactly as before. That quirk is not in scope for this refactor, so I leave it.

The second duplication is writing a file after creating its parent. The res branch does Files.createDirectories(out.getParent()) followed by Files.write(out, bytes). unpackJar does the same. The config file at the end does createDirectories(config.getParent()) and then Files.write. A small static write(Path, byte[]) helper that creates the parent and overwrites covers all three, and also the merged manifest. For the merged manifest the parent, the android directory, already exists because of Files.createDirectories(gen), so routing it through the helper is harmless. I keep that createDirectories(gen) call, because aapt's -J output directory has to exist independently of the manifest.

In unpackJar the order matters. Today the parent is created before the services check, and the check then uses Files.exists(out). If I move directory creation into write, the services branch no longer creates anything first. That is still correct: when Files.exists(out) is true, the parent necessarily exists, and the append goes to an existing file. When the file is missing, the else branch calls write, which creates the parent. So a first META-INF/services/x entry is written fresh, and a second one with the same trimmed content "com.foo.Impl" is skipped because old.contains(...) is true. A second one with "com.bar.Impl" is appended, just as now.

The third duplication is the charset handling. The file uses new String(..., "UTF-8") in six places and getBytes("UTF-8") in three more. Decoding always goes the same way, so a tiny text(byte[]) helper on StandardCharsets.UTF_8 reads better at each call site. Encoding stays inline as getBytes(StandardCharsets.UTF_8), because it is short and a helper would not save anything. Switching from the charset name to the Charset constant does not change the bytes: both forms replace malformed input the same way, and the constant only spares the checked UnsupportedEncodingException, which could never have been thrown for UTF-8. The change needs an import of java.nio.charset.StandardCharsets. The existing java.nio.file.* wildcard does not cover it.

frameworkAttrs also decodes the aapt dump output, so it uses text as well. Its draining-before-waitFor order is untouched.

Exceptions keep their paths. unpackAar declares IOException, which covers ZipFile, getInputStream, unpackJar and the new write helper. main still declares Exception, so any failure propagates out of the AAR loop at the same point as today. One small difference in timing is that the res directory check now runs after the zip is closed rather than inside the try. isDirectory on the unpacked output does not depend on the open archive, so the outcome is the same.

I do not touch fixValues, run, or the aapt and javac command building. Their behaviour is already clear, and folding them in would blur the purpose. I also leave run and the ProcessBuilder in frameworkAttrs alone. Their error handling differs on purpose, since one ignores the exit code and the other throws, so merging them would be a behaviour change rather than a cleanup.

For testing, the useful checks run the step against a fixture directory with two AARs under target/aar/main and one under target/aar/test. One main AAR has a non-empty R.txt and package a.b with a relative activity. The other has an empty R.txt. The test AAR duplicates a main file name so it is skipped. The assertions are that the aapt command carries --extra-packages a.b only, that -S lists src/main/res followed by the two library res directories in sorted order, and that the merged manifest contains the a.b.Foo activity before </application>. A second check feeds unpackJar two jars with the same services file path and different implementation lines and expects both lines, then feeds identical lines and expects one.

It would also help to pin down that a values XML containing <id name="title"/> arrives on disk as <item type="id" name="title"/>. That confirms the res branch still routes through fixValues before write. A layout file should come out byte for byte identical.

Finally, test_config.properties must still contain the same three keys with the same paths, and its parent directory under test-classes must be created even when no test resources existed before. The write helper now provides that guarantee, where the explicit createDirectories call did before.

@@ -3,6 +3,7 @@
 // manifest, runs Debian's aapt over the app's and the libraries' resources to make R.java and the
 // resource APK, compiles R.java, and writes the config Robolectric reads.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -45,56 +46,25 @@
                 if (scope.equals("test") && Files.exists(target.resolve("aar/main").resolve(aar.getFileName()))) continue;
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path res = android.resolve("res").resolve(name);
-                try (ZipFile zip = new ZipFile(aar.toFile())) {
-                    String pkg = null;
-                    boolean hasR = false;
-                    for (ZipEntry e : Collections.list(zip.entries())) {
-                        String n = e.getName();
-                        if (e.isDirectory()) continue;
-                        if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            unpackJar(zip.getInputStream(e), classes);
-                        } else if (n.startsWith("res/")) {
-                            Path out = res.resolve(n);
-                            Files.createDirectories(out.getParent());
-                            byte[] bytes = zip.getInputStream(e).readAllBytes();
-                            // Only values XML is rewritten; layouts, drawables and other resource
-                            // files are copied byte for byte.
-                            if (n.startsWith("res/values") && n.endsWith(".xml")) bytes = fixValues(new String(bytes, "UTF-8"), frameworkAttrs).getBytes("UTF-8");
-                            Files.write(out, bytes);
-                        } else if (n.equals("R.txt")) {
-                            // getSize returns -1 when the size is unknown, so a present but empty
-                            // R.txt is told apart by trying to read one byte.
-                            hasR = e.getSize() > 0 || zip.getInputStream(e).read() >= 0;
-                        } else if (n.equals("AndroidManifest.xml")) {
-                            String m = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
-                            // The package attribute is read before the activities of the same
-                            // manifest, so a relative name such as .Foo in package a.b becomes
-                            // a.b.Foo.
-                            Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
-                            if (pm.find()) pkg = pm.group(1);
-                            Matcher am = Pattern.compile("<activity\\b[^>]*?(/>|>.*?</activity>)", Pattern.DOTALL).matcher(m);
-                            while (am.find()) activities.append("        ").append(am.group().replace("android:name=\".", "android:name=\"" + pkg + ".")).append('\n');
-                        }
-                    }
-                    if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
-                    // Only libraries that ship a non-empty R.txt and declare a package get an R
-                    // class of their own through --extra-packages.
-                    if (hasR && pkg != null) packages.add(pkg);
-                }
+                String pkg = unpackAar(aar, classes, res, frameworkAttrs, activities);
+                if (Files.isDirectory(res.resolve("res"))) resDirs.add(res.resolve("res").toString());
+                // unpackAar returns a package only for libraries that ship a non-empty R.txt and
+                // declare one; those get an R class of their own through --extra-packages.
+                if (pkg != null) packages.add(pkg);
             }
         }
         // Three edits in order: add package="com.example" to the manifest tag, put a uses-sdk
         // element right after that tag (whose match now includes the new attribute), and insert
         // the library activities before </application>, with quoteReplacement keeping any $ in
         // them literal.
-        String manifest = new String(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")), "UTF-8")
+        String manifest = text(Files.readAllBytes(base.resolve("src/main/AndroidManifest.xml")))
             .replaceFirst("<manifest\\b", "<manifest package=\"com.example\"")
             .replaceFirst("(<manifest[^>]*>)", "$1\n    <uses-sdk android:minSdkVersion=\"24\" android:targetSdkVersion=\"34\"/>")
             .replaceFirst("</application>", Matcher.quoteReplacement(activities + "    </application>"));
         Path merged = android.resolve("AndroidManifest.xml");
         Path gen = android.resolve("gen");
         Files.createDirectories(gen);
-        Files.write(merged, manifest.getBytes("UTF-8"));
+        write(merged, manifest.getBytes(StandardCharsets.UTF_8));
         // -m makes package directories for R.java under the -J output, -F writes the packaged
         // resources the config file points at, and --auto-add-overlay lets resources found only in
         // a later -S directory be added.
@@ -110,9 +80,57 @@
         try (Stream<Path> s = Files.walk(gen)) { s.filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString())); }
         run(javac);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.write(config, ("android_merged_manifest=" + merged + "\nandroid_resource_apk=" + android.resolve("resources.ap_")
-            + "\nandroid_custom_package=com.example\n").getBytes("UTF-8"));
+        write(config, ("android_merged_manifest=" + merged + "\nandroid_resource_apk=" + android.resolve("resources.ap_")
+            + "\nandroid_custom_package=com.example\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Unpacks one AAR: its jars go into classes, its res entries under res (values XML through
+     * fixValues), and its manifest's activities are appended to activities. Returns the manifest's
+     * package when the AAR ships a non-empty R.txt and declares one, and null otherwise.
+     */
+    static String unpackAar(Path aar, Path classes, Path res, Set<String> frameworkAttrs, StringBuilder activities) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            String pkg = null;
+            boolean hasR = false;
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String n = e.getName();
+                if (e.isDirectory()) continue;
+                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                    unpackJar(zip.getInputStream(e), classes);
+                } else if (n.startsWith("res/")) {
+                    byte[] bytes = zip.getInputStream(e).readAllBytes();
+                    // Only values XML is rewritten; layouts, drawables and other resource
+                    // files are copied byte for byte.
+                    if (n.startsWith("res/values") && n.endsWith(".xml")) bytes = fixValues(text(bytes), frameworkAttrs).getBytes(StandardCharsets.UTF_8);
+                    write(res.resolve(n), bytes);
+                } else if (n.equals("R.txt")) {
+                    // getSize returns -1 when the size is unknown, so a present but empty
+                    // R.txt is told apart by trying to read one byte.
+                    hasR = e.getSize() > 0 || zip.getInputStream(e).read() >= 0;
+                } else if (n.equals("AndroidManifest.xml")) {
+                    String m = text(zip.getInputStream(e).readAllBytes());
+                    // The package attribute is read before the activities of the same
+                    // manifest, so a relative name such as .Foo in package a.b becomes
+                    // a.b.Foo.
+                    Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
+                    if (pm.find()) pkg = pm.group(1);
+                    Matcher am = Pattern.compile("<activity\\b[^>]*?(/>|>.*?</activity>)", Pattern.DOTALL).matcher(m);
+                    while (am.find()) activities.append("        ").append(am.group().replace("android:name=\".", "android:name=\"" + pkg + ".")).append('\n');
+                }
+            }
+            return hasR ? pkg : null;
+        }
+    }
+
+    /** Writes bytes to out, creating its parent directories first and overwriting any existing file. */
+    static void write(Path out, byte[] bytes) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.write(out, bytes);
+    }
+
+    static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** aapt v1 knows neither aapt2's short id form nor framework attributes newer than its framework-res. */
@@ -136,7 +154,7 @@
         // before waitFor so a full pipe cannot block aapt; the exit code is not checked.
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         Set<String> attrs = new HashSet<>();
-        Matcher m = Pattern.compile("android:attr/([A-Za-z_]+)").matcher(new String(p.getInputStream().readAllBytes(), "UTF-8"));
+        Matcher m = Pattern.compile("android:attr/([A-Za-z_]+)").matcher(text(p.getInputStream().readAllBytes()));
         while (m.find()) attrs.add(m.group(1));
         p.waitFor();
         return attrs;
@@ -147,16 +165,14 @@
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
                 Path out = dest.resolve(e.getName());
-                Files.createDirectories(out.getParent());
                 byte[] bytes = jar.readAllBytes();
                 // Service registration files from several jars are merged: new content is appended
                 // unless its trimmed text already appears in the existing file, while every other
                 // entry simply overwrites.
                 if (e.getName().startsWith("META-INF/services/") && Files.exists(out)) {
-                    String old = new String(Files.readAllBytes(out), "UTF-8");
-                    if (!old.contains(new String(bytes, "UTF-8").trim())) Files.write(out, bytes, StandardOpenOption.APPEND);
+                    if (!text(Files.readAllBytes(out)).contains(text(bytes).trim())) Files.write(out, bytes, StandardOpenOption.APPEND);
                 } else {
-                    Files.write(out, bytes);
+                    write(out, bytes);
                 }
             }
         }
